The helper that builds the test classifiers' outputs mixes two concerns: the output formulas, and the swap of the first two classes. The swap is written as a pair of mirrored conditionals inside the array literal, so it is hard to see that swapping only reorders values. The helper should compute the formulas once and apply the swap as a plain exchange, with identical outputs.

Today `classes` computes `first` and `second`, then builds its result with `swap ? second : first` in slot 0 and `swap ? first : second` in slot 1, while slot 2 is always `d * (0.3 + 0.2 * x)`. This does swap the two classes. But the test's whole claim is that fitness does not depend on the order of the outputs. So the one property that matters, that the swapped case holds exactly the same values in a different order, has to be read from two ternaries that mirror each other. A slip in one of them, such as `swap ? second : second`, would still compile. The test would then compare two different problems instead of the same problem reordered.

I want the formulas written once, in their natural order, in a single array. The swap then becomes a separate step that exchanges entries 0 and 1 when `swap` is set. That step obviously changes no value, and it matches the file's own description of the check: the first two class outputs are swapped in every model and in the data.

The code suggests another route: drop the `swap` parameter and wrap every call in `functions` with a reordering helper. I am not taking it. `classes(double, int, boolean)` is a package-level static helper, and other tests in the package may well call it, so its signature and results must stay. Keeping the exchange inside `classes` also means both callers in `functions`, the model lambdas and the data lambda, need no change. The exchange is safe in place because each call builds a fresh array, so no model or data source shares an output array with another.

Edge cases are few. The array always has three entries, so indices 0 and 1 always exist. The third output must stay in place, and the exchange never touches it. Take x = 0 and model 2, as the existing comment does. Without swap, the present lines give {1.47, 0.051, 0.306}, and so do the new lines. With swap, the present lines give {0.051, 1.47, 0.306}, and the new lines do the same, since 1.47 and 0.051 simply trade places. For model 0 at x = 1, d = 1, the first output is 1 · (0 + 0.05) = 0.05, the second is 1.05 and the third is 0.5. The swapped form is {1.05, 0.05, 0.5} under both versions. The data still uses model 0's formula, so model 0 still matches the targets exactly in both orderings.

The assertions in the test stay as they are: a positive and finite fitness, and equality within 1e-9 relative to f between the two orderings. Because the outputs do not change, those checks pin down exactly what they did before. I also mend the comment in `functions`, so that it says the swapped case is the same outputs with the first two exchanged, rather than only that the models then disagree most on the second class.

@@ -30,8 +30,8 @@
 	 */
 	static FitnessFunction[] functions(boolean swap) {
 		// Model k scales the first class by 1 + 0.2k but the second only by 1 + 0.01k, so the
-		// models disagree most on the first class. With swap set, they disagree most on the
-		// second.
+		// models disagree most on the first class. With swap set, classes exchanges the first two
+		// outputs of every model and of the data, so they disagree most on the second.
 		ModelSource[] models = new ModelSource[3];
 		for (int k = 0; k < models.length; k++) {
 			final int model = k;
@@ -49,10 +49,16 @@
 
 	static double[] classes(double x, int model, boolean swap) {
 		// For x = 0 and model 2: d = 1.02, first = 1.4 · 1.05 = 1.47, second = 1.02 · 0.05 = 0.051
-		// and third = 1.02 · 0.3 = 0.306. The outputs are not rescaled to sum to one.
+		// and third = 1.02 · 0.3 = 0.306. The outputs are not rescaled to sum to one. Swapping
+		// only exchanges the first two outputs; no value changes.
 		double d = 1 + 0.01 * model;
-		double first = (1 + 0.2 * model) * ((1 - x) * (1 - x) + 0.05), second = d * (x * x + 0.05);
-		return new double[] { swap ? second : first, swap ? first : second, d * (0.3 + 0.2 * x) };
+		double[] outputs = { (1 + 0.2 * model) * ((1 - x) * (1 - x) + 0.05), d * (x * x + 0.05), d * (0.3 + 0.2 * x) };
+		if (swap) {
+			double first = outputs[0];
+			outputs[0] = outputs[1];
+			outputs[1] = first;
+		}
+		return outputs;
 	}
 
 	@Test
